A document card stops following its transfer once it has left the window and come back without being bound again. Leaving the window drops the download or upload tracking, and nothing restores it on return, so the info line stays frozen at whatever it last said, even after the transfer finishes or stops. A card that returns to the window should show the file's type and size again and resume following the transfer for the message it still displays. A card whose owner has explicitly cancelled its tasks must stay idle until it is next bound.

The card's link to a transfer lives in two fields, downloadFileVM and uploadFileVM. bindMessage fills one of them, and the listener handed over with the request writes into fileInfo as callbacks arrive. Today onDetachedFromWindow calls cancelTasks, which detaches whatever is held and sets both fields to null. That is sensible clean-up, because a view outside the window should not keep a callback registered.

The trouble is that nothing undoes it. The comment on the detach handler says so itself: the next bindMessage has to bind new ones. That assumes every return to the window is preceded by a bind, which Android does not promise. A recycling list can keep a view that has just scrolled off and put it back as it was, and a parent can remove a child and add it again. In both cases the card comes back with the right name and icon but with no task behind it.

Take a remote file of 5,000,000 bytes that is partly downloaded while its card is shown. With the present lines, binding sets downloadFileVM and the listener keeps the info line current. The card scrolls away, cancelTasks sets the field to null, and the card returns. The field is still null, no listener is registered, and the line keeps the last progress text it received. The transfer may run to completion while the card still claims to be part way through.

With the new lines the same sequence ends differently. Leaving the window still detaches the task and nulls the field, but boundMessage keeps the message. On return, onAttachedToWindow finds a message and two null fields, so it writes the type-and-size line and calls bindTask, which requests a download task with a new DownloadListener. From then on the card hears about progress again. An upload follows the same path, except that bindTask asks for it by the message rid.

To bind again, the view needs the message and not just the document it already holds, because the upload lookup uses message.getRid(). So bindMessage has to remember the message as well. I store it right after the cast to DocumentContent succeeds, which means a message with some other content still fails exactly where it does now and leaves the remembered message untouched. The field is private and nullable, since null is a meaningful state here: no message to return to.

That null state matters because cancelTasks and window detach can no longer mean the same thing. An owner that calls cancelTasks is saying it is finished with this binding, while leaving the window may only be temporary. I know that DocHolder, which holds one of these cards in a chat bubble, calls cancelTasks itself, probably when its row is recycled. If that call left the message behind, a later attach could revive a transfer link for a row the owner has already let go.

So cancelTasks forgets the message and then releases the tasks, whereas onDetachedFromWindow only releases them. The detaching body moves unchanged under releaseTasks, and both paths share it. The order in which the two arrive does not matter. If the window detach comes first, the fields are already null when cancelTasks runs, and clearing the message is the part that still counts. If cancelTasks comes first, the detach finds nothing to do.

I considered simply not detaching when the view leaves the window and trusting owners to call cancelTasks. That would keep the card live, but it would leave callbacks registered for any owner that never makes the call. ForwardReplyView creates a card and binds it, and I would have to check whether it ever cancels. Asking each owner to bind again on attach is no better, since it spreads one rule of this view over all its hosts. The view already reacts to leaving the window, so it is the natural place to react to coming back.

Attach also happens on the very first showing, usually after bindMessage has run. Binding unconditionally there would request a second task and overwrite the field holding the first, which would then never be detached. The check that both fields are null prevents this: a card bound before its first attach already holds a task, so the handler leaves it alone. A card attached before any bind has no remembered message and also does nothing. A source that is neither remote nor local merely gets its type-and-size line rewritten, and no task is requested.

The info line needs attention too. If I only requested a new task, the card would depend on an immediate callback to replace the old text, and a download that stopped while the card was away may produce none. Restoring the type and size first gives the line a truthful starting point, and it is the same order bindMessage uses: base text, then the task. The order is important, because a callback delivered during the request must not be overwritten afterwards. For that reason the formatting moves into showFileInfo and both places call it, with the text itself unchanged.

The choice of task moves into bindTask for the same reason. Duplicating the source check and the size limit in the attach handler would invite the two to drift apart. The limit stays at 1024 * 1024 inclusive, so a file of 1,048,576 bytes starts by itself and one of 1,048,577 bytes is only bound. bindMessage keeps its own condition in front of the call, including needCancel, so what an ordinary bind requests does not change.

One consequence deserves stating. Because a return to the window uses the same rule as a bind, a small file whose download has been stopped is asked to start again when its card comes back. That is already what happens when a card loses its task and is bound afresh, so I prefer consistency to a separate rule for reattachment. Larger files are not started by scrolling; they are only followed. The icon is left alone, since the card still shows the same message and its thumbnail or placeholder remains valid.

A test should pin down the full round trip: bind a remote document, attach, detach, check that downloadFileVM is null, attach again, and check that it is set and that a progress callback changes the info line. The same sequence with a local source should leave uploadFileVM set. A second test should call cancelTasks between detach and the second attach and expect both fields to stay null. A third should bind before the first attach and check that the task is the same object afterwards.

It is also worth checking the text on return: put some progress into the line, detach, attach with a messenger that sends no callback, and expect the type and size. What I still have to confirm is that a detached task delivers nothing late, since an old listener would write into the same fileInfo as the new one. That probably holds already, because rebinding a card to another message depends on it just as much. Callers need no change: bindMessage and cancelTasks keep their signatures, and the comments that describe detaching are brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * placeholder for new messages, and attaches a download task for remote files or an upload task
  * for locally sent ones. The two inner listeners then rewrite the info line as progress arrives.
  * openDocument turns a tap into an action that depends on the current transfer state. The task
- * fields are shared by binding, cancelTasks and window detach, and openDocument needs bindMessage
+ * fields are shared by binding, cancelTasks and window attach and detach: a card that returns to
+ * the window without a new bindMessage picks its transfer up again. openDocument needs bindMessage
  * to have set document first.
  */
 package im.dlg.sdk.view
@@ -62,6 +63,11 @@
      * uninitialized-property error.
      */
     lateinit var document: DocumentContent
+    /**
+     * Message shown by the card, kept while the view is out of the window so that its task can be
+     * bound again on return. Null before the first bindMessage and after cancelTasks.
+     */
+    private var boundMessage: Message2? = null
 
     /**
      * Each constructor inflates the same layout and looks up the same three children, so all three
@@ -100,13 +106,12 @@
      */
     fun bindMessage(message: Message2, isNew: Boolean) {
         this.document = message.getContent() as DocumentContent
+        boundMessage = message
         val doc = document
 
         //Binding view
         fileName.text = doc.getFileName()
-        // Example: extension "pdf" gives "PDF •" followed straight by the formatted size, with no
-        // space after the bullet.
-        fileInfo.text = doc.getExtension().uppercase() + " \u2022" + AppServices.messenger().getFormatter().formatFileSize(doc.getSource().getSize())
+        showFileInfo(doc)
 
         //Trying to find thumb
         if (isNew) {
@@ -178,18 +183,35 @@
 
         // Starting download or upload task
         if (downloadFileVM == null && uploadFileVM == null || needCancel) {
-            if (doc.getSource() is DocumentSource) {
-                // The size check uses <=, so a file of exactly 1,048,576 bytes still starts
-                // automatically. Larger files are only bound, and downloading them is left to a
-                // tap through openDocument.
-                val src = doc.getSource() as DocumentSource
-                // files up to 1 MB start downloading automatically
-                downloadFileVM = AppServices.messenger().bindFile(src.getLocation(),
-                        src.getLocation().getFileSize() <= 1024 * 1024, DownloadListener())
-            } else if (doc.getSource() is FileLocalSource) {
-                // The upload is looked up by the message rid, not by file location.
-                uploadFileVM = AppServices.messenger().bindUpload(message.getRid(), UploadListener())
-            }
+            bindTask(message, doc)
+        }
+    }
+
+    /**
+     * Writes the type-and-size line, which stays until a transfer listener replaces it.
+     */
+    private fun showFileInfo(doc: DocumentContent) {
+        // Example: extension "pdf" gives "PDF •" followed straight by the formatted size, with no
+        // space after the bullet.
+        fileInfo.text = doc.getExtension().uppercase() + " \u2022" + AppServices.messenger().getFormatter().formatFileSize(doc.getSource().getSize())
+    }
+
+    /**
+     * Binds the task that matches the source type: a download for a remote file, an upload for a
+     * locally sent one. Used by bindMessage and when the view returns to the window.
+     */
+    private fun bindTask(message: Message2, doc: DocumentContent) {
+        if (doc.getSource() is DocumentSource) {
+            // The size check uses <=, so a file of exactly 1,048,576 bytes still starts
+            // automatically. Larger files are only bound, and downloading them is left to a
+            // tap through openDocument.
+            val src = doc.getSource() as DocumentSource
+            // files up to 1 MB start downloading automatically
+            downloadFileVM = AppServices.messenger().bindFile(src.getLocation(),
+                    src.getLocation().getFileSize() <= 1024 * 1024, DownloadListener())
+        } else if (doc.getSource() is FileLocalSource) {
+            // The upload is looked up by the message rid, not by file location.
+            uploadFileVM = AppServices.messenger().bindUpload(message.getRid(), UploadListener())
         }
     }
 
@@ -302,10 +324,19 @@
     }
 
     /**
-     * Detaches both tasks without binding new ones. A second call does nothing more, because each
-     * field is null-checked and then cleared.
+     * Detaches both tasks and forgets the bound message, so nothing is bound again before the next
+     * bindMessage, even if the view returns to the window. A second call does nothing more.
      */
     fun cancelTasks() {
+        boundMessage = null
+        releaseTasks()
+    }
+
+    /**
+     * Detaches both tasks but keeps the bound message. Each field is null-checked and then
+     * cleared, so it is safe to call repeatedly.
+     */
+    private fun releaseTasks() {
         if (downloadFileVM != null) {
             downloadFileVM!!.detach()
             downloadFileVM = null
@@ -317,10 +348,27 @@
     }
 
     /**
-     * Leaving the window releases both tasks, so the next bindMessage has to bind new ones.
+     * A view can return to the window without a new bindMessage, for example when a list reuses it
+     * for the same row. Its tasks were released on detach, so the matching one is bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val message = boundMessage
+        // On the first attach after bindMessage the task is usually held already and is kept.
+        if (message != null && downloadFileVM == null && uploadFileVM == null) {
+            // The line may hold progress from before the detach, so it is reset before the new
+            // listener can write to it.
+            showFileInfo(document)
+            bindTask(message, document)
+        }
+    }
+
+    /**
+     * Leaving the window releases both tasks. The message is kept, so onAttachedToWindow or the
+     * next bindMessage can bind new ones.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTasks()
+        releaseTasks()
     }
 }
